A dialog returned by `create()` is not finished: its neutral, negative and positive button listeners look up their action in the builder when they are clicked. If the builder is then given another button and used for a second dialog, the first dialog still shows its old label but runs the new action, which is dangerous for confirmations.

Each dialog should keep everything it was created with. Setter calls made after `create()` should affect only dialogs created later. Chained use, labels, visibility, header colours and the lack of automatic dismissal must stay as they are.

`AppDialogBuilder` keeps every setting in its own mutable property: `title`, `message`, `type`, three `ButtonInfo` properties, `contentViewType`, `cancelable` and `withNoBackground`. The setters assign to those properties, and `create()` together with `setupView` reads them back to fill in the inflated wrapper. For most of them this is harmless, because they are read only while `create()` is running, and the result is applied straight to a view, to the dialog's window or to the Material builder.

The buttons are different. `setupView` copies each label into its view immediately, but the click listener evaluates `neutralButtonInfo?.action?.invoke(dialog)` at click time, and the negative and positive listeners follow the same pattern. Since `neutralButtonInfo` is a property of the builder, the lambda captures the builder and not the `ButtonInfo` that supplied the label. The label is therefore fixed at creation, while the action follows whatever the builder holds later.

Suppose a builder gets `setPositiveButton("Delete", deleteCard)` and `create()` returns dialog A. The same builder then gets `setPositiveButton("Retry", retryPayment)` and `create()` returns dialog B. Today A still reads "Delete", but clicking it runs `retryPayment` with A as the argument. With the settings fixed at creation, A runs `deleteCard` and B runs `retryPayment`, so each label matches its action.

The null action shows the same fault in both directions. If A is created with `setNeutralButton("Later", null)`, its button is visible and a click does nothing. A later `setNeutralButton("Later", remind)` makes that button on A start running `remind`. In the opposite order, a working button on A goes dead because the builder now holds a null action. Under the new lines the first A stays inert and the second A keeps running `remind`.

The smallest repair is to copy each `ButtonInfo` into a local before setting its listener. That would cure the symptom, but `setupView` would still sit among mutable properties, and the next listener someone adds there could make the same mistake simply by naming one. The file's header already says that `create()` works from stored state, so I would rather make that state one value that cannot change under a dialog.

So I gather the nine properties into a private immutable `DialogSettings` data class with the same defaults: null for the texts, buttons and content, `AppDialogType.SIMPLE` for the type, true for `cancelable` and false for `withNoBackground`. The builder keeps a single `settings` property, and each setter replaces it with a changed copy. The last call for a field still wins, and the calls still work in any order, because `copy` leaves the other eight fields alone.

`create()` takes the current `settings` once at the start, uses it for `setCancelable`, and passes it to `setupView`. I deliberately name the `setupView` parameter `settings` as well. Inside that function the parameter hides the builder's property, so the plain name always means the settings of the dialog being built. A comment says so, because hiding a property by accident would look like a mistake to the next reader.

Another possibility is to make the builder single-use, for instance by throwing on a second `create()`. The comment on `create()` promises a new dialog from the current settings on each call, so that would take away a supported use instead of making it safe. Cloning the whole builder inside `create()` would also isolate the dialogs, but it would carry setters into a place that only needs values.

The three button blocks differ only in the view and the `ButtonInfo` they use, so I move them into one `setupButton` function. It receives the view, the nullable `ButtonInfo` and the dialog, and its listener captures that `info` parameter. This serves the fix directly: the rule about what a click may read is written once, and the function has no reason to refer to the builder at all. Visibility still depends on the info being non-null, and the text is still null when there is none.

`setupButton` takes a `TextView`, which needs one import. The existing blocks already set `text` and a click listener on all three views, so they are most likely buttons derived from `TextView`. The wrapper layout is the place to confirm that. I choose `TextView` over `Button` because it is the widest type that offers `text`, so the function asks for no more than it uses.

Content needs some care. `DialogSettings` holds a reference, so a `ContentViewType.ByView` still carries the very same `View` into every dialog. The immutable settings do not make a view reusable, and a view that is already attached to one dialog still cannot be added to a second one. I leave that requirement alone, since copying arbitrary views is not possible in general. A layout id does not have this limit, because `create()` inflates it anew for each dialog.

Callers go through the public setters and `create()`, and none of those signatures change. The places that build dialogs in the payment, trip and profile features start from `AppDialogBuilder(context)` or `AppDialogBuilder(requireContext())` and probably chain straight through to a dialog, so they should notice nothing. The one use that behaves differently is a caller that keeps the builder and sets a button after `create()` in order to alter a dialog already on screen. I doubt that anyone relies on it, but a search for stored builders should settle it.

Two comments have to move with the behaviour. The header should say that a later setter call reaches only dialogs created afterwards, and that a click runs the action its dialog was created with. The remark above the neutral listener, which describes the click-time read, would become false, so it goes away and `setupButton` states the new rule instead. The note that clicks do not dismiss the dialog remains true, because the listener still only invokes the action.

A test should create A, replace all three buttons on the same builder, create B, and then click every button on both dialogs. It should check that each action ran once, with its own dialog as the argument, and that A kept its labels. A second case should replace a null action after `create()` and check that clicking the old button still does nothing. A third should set only a new title between two `create()` calls and check that B shows the new title with the earlier message and buttons, which pins down that `copy` carries the other fields over.

@@ -3,8 +3,9 @@
  * inflates a wrapper layout, hosts it in a Material alert dialog and fills in its header, title,
  * message, content frame and three buttons from the stored state. Setters only record values, and
  * no view is touched until create(), so they may be called in any order, and the last call for a
- * field wins. A button click only runs the stored action with the dialog; the listener itself does
- * not dismiss anything.
+ * field wins. create() works from the settings as they stand when it is called: a later setter call
+ * changes only the dialogs created after it, never one that already exists. A button click only
+ * runs the action its dialog was created with; the listener itself does not dismiss anything.
  */
 package ua.com.lanbetec.core.view.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -29,23 +31,27 @@
     private val context: Context
 ) {
 
-    private var title: CharSequence? = null
-
-    private var message: CharSequence? = null
-
-    private var type = AppDialogType.SIMPLE
-
-    private var positiveButtonInfo: ButtonInfo? = null
-
-    private var negativeButtonInfo: ButtonInfo? = null
-
-    private var neutralButtonInfo: ButtonInfo? = null
-
-    private var contentViewType: ContentViewType? = null
-
-    private var cancelable: Boolean = true
-
-    private var withNoBackground: Boolean = false
+    /**
+     * The settings for the next create(). Setters replace the whole value and never modify it, so
+     * a dialog that was created from an earlier value is not affected.
+     */
+    private var settings = DialogSettings()
+
+    /**
+     * Everything one dialog is built from. It must stay immutable, because the button listeners of
+     * a created dialog go on using the values they were given.
+     */
+    private data class DialogSettings(
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        val type: AppDialogType = AppDialogType.SIMPLE,
+        val positiveButton: ButtonInfo? = null,
+        val negativeButton: ButtonInfo? = null,
+        val neutralButton: ButtonInfo? = null,
+        val content: ContentViewType? = null,
+        val cancelable: Boolean = true,
+        val withNoBackground: Boolean = false
+    )
 
     /**
      * A null action still shows the button, but clicking it then does nothing.
@@ -68,17 +74,17 @@
     }
 
     fun setType(type: AppDialogType) = apply {
-        this.type = type
+        settings = settings.copy(type = type)
     }
 
     fun setTitle(title: CharSequence) = apply {
-        this.title = title
+        settings = settings.copy(title = title)
     }
 
     fun setTitle(@StringRes stringRes: Int) = setTitle(context.getText(stringRes))
 
     fun setMessage(message: CharSequence) = apply {
-        this.message = message
+        settings = settings.copy(message = message)
     }
 
     fun setMessage(@StringRes stringRes: Int) = setMessage(context.getText(stringRes))
@@ -94,7 +100,7 @@
         text: CharSequence,
         action: ((Dialog) -> Unit)? = null
     ) = apply {
-        this.positiveButtonInfo = ButtonInfo(text, action)
+        settings = settings.copy(positiveButton = ButtonInfo(text, action))
     }
 
     fun setPositiveButton(
@@ -106,7 +112,7 @@
         text: CharSequence,
         action: ((Dialog) -> Unit)? = null
     ) = apply {
-        this.negativeButtonInfo = ButtonInfo(text, action)
+        settings = settings.copy(negativeButton = ButtonInfo(text, action))
     }
 
     fun setNegativeButton(
@@ -118,7 +124,7 @@
         text: CharSequence,
         action: ((Dialog) -> Unit)? = null
     ) = apply {
-        this.neutralButtonInfo = ButtonInfo(text, action)
+        settings = settings.copy(neutralButton = ButtonInfo(text, action))
     }
 
     fun setNeutralButton(
@@ -129,7 +135,7 @@
     fun setContentView(
         @LayoutRes contentResId: Int
     ) = apply {
-        this.contentViewType = ContentViewType.ByLayoutId(contentResId)
+        settings = settings.copy(content = ContentViewType.ByLayoutId(contentResId))
     }
 
     /**
@@ -137,40 +143,47 @@
      * parent when create() runs.
      */
     fun setContentView(view: View) = apply {
-        this.contentViewType = ContentViewType.ByView(view)
+        settings = settings.copy(content = ContentViewType.ByView(view))
     }
 
     fun setCancelable(cancelable: Boolean) = apply {
-        this.cancelable = cancelable
+        settings = settings.copy(cancelable = cancelable)
     }
 
     fun noBackground() = apply {
-        this.withNoBackground = true
-    }
-
-    /**
-     * Each call inflates a fresh wrapper and builds a new dialog from the current settings.
+        settings = settings.copy(withNoBackground = true)
+    }
+
+    /**
+     * Each call inflates a fresh wrapper and builds a new dialog from the current settings. The
+     * dialog keeps those settings, so the builder can be changed and used again afterwards.
      */
     fun create(): Dialog {
+        val settings = this.settings
         val dialogViewBinding = DialogAppWrapperBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialAlertDialogBuilder(context)
             .setView(dialogViewBinding.root)
-            .setCancelable(cancelable)
+            .setCancelable(settings.cancelable)
             .create()
-        setupView(dialogViewBinding, dialog)
+        setupView(dialogViewBinding, dialog, settings)
         return dialog
     }
 
+    /**
+     * The settings parameter hides the builder's property of the same name on purpose, so that the
+     * code below refers to the settings of this dialog and not to those of the next one.
+     */
     private fun setupView(
         dialogViewBinding: DialogAppWrapperBinding,
-        dialog: Dialog
+        dialog: Dialog,
+        settings: DialogSettings
     ) = with(dialogViewBinding) {
         // Clearing the window drawable leaves only the wrapper layout to paint the dialog surface.
-        if (withNoBackground) dialog.window?.setBackgroundDrawable(null)
+        if (settings.withNoBackground) dialog.window?.setBackgroundDrawable(null)
         vDialogHeader.apply {
             // The header strip is the only part styled by type: SIMPLE hides it, INFO tints it
             // with colorBrandTertiary, and ERROR tints it with colorError.
-            when (type) {
+            when (settings.type) {
                 AppDialogType.SIMPLE -> isVisible = false
                 AppDialogType.INFO -> {
                     isVisible = true
@@ -185,17 +198,17 @@
         }
         tvDialogTitle.apply {
             // Only null hides the text view, so an empty title still shows an empty line.
-            isVisible = title != null
-            text = title
+            isVisible = settings.title != null
+            text = settings.title
         }
         tvDialogMessage.apply {
-            isVisible = message != null
-            text = message
+            isVisible = settings.message != null
+            text = settings.message
         }
         flDialogContent.apply {
             // Visibility is set here only when content exists; otherwise the frame keeps whatever
             // visibility the wrapper layout declares.
-            contentViewType?.let { contentViewType ->
+            settings.content?.let { contentViewType ->
                 val contentView = when (contentViewType) {
                     is ContentViewType.ByLayoutId -> {
                         // Inflating with a null root drops the layout root's own layout params,
@@ -210,23 +223,23 @@
                 isVisible = true
             }
         }
-        btnDialogNeutral.apply {
-            isVisible = neutralButtonInfo != null
-            text = neutralButtonInfo?.text
-            // The builder field is read at click time, so calling setNeutralButton after create()
-            // changes what an already created dialog runs.
-            setOnClickListener { neutralButtonInfo?.action?.invoke(dialog) }
-        }
-        btnDialogNegative.apply {
-            isVisible = negativeButtonInfo != null
-            text = negativeButtonInfo?.text
-            setOnClickListener { negativeButtonInfo?.action?.invoke(dialog) }
-        }
-        btnDialogPositive.apply {
-            isVisible = positiveButtonInfo != null
-            text = positiveButtonInfo?.text
-            setOnClickListener { positiveButtonInfo?.action?.invoke(dialog) }
-        }
+        setupButton(btnDialogNeutral, settings.neutralButton, dialog)
+        setupButton(btnDialogNegative, settings.negativeButton, dialog)
+        setupButton(btnDialogPositive, settings.positiveButton, dialog)
+    }
+
+    /**
+     * A null info hides the button. The listener captures the info itself and not the builder, so
+     * the label and the action of a created dialog always belong together.
+     */
+    private fun setupButton(
+        button: TextView,
+        info: ButtonInfo?,
+        dialog: Dialog
+    ) = with(button) {
+        isVisible = info != null
+        text = info?.text
+        setOnClickListener { info?.action?.invoke(dialog) }
     }
 
 }
